The Gantt tool bar cannot be cleanly moved from one chart to another. Once it is bound to a chart with multiple sheets, it stays registered with that chart's tab pane forever. Binding it to a second chart, or to the same chart again, adds more registrations. Every tab switch in any of those panes then rebuilds the buttons, once per registration, and the old chart keeps the tool bar alive. Unbinding it by passing no chart leaves the previous chart's buttons on screen. Rebinding should leave the tool bar tied only to the current chart, clearing it when there is none, and callers should be able to ask which chart it currently shows.

Today `setGanttChart` stores the new chart in the `ganttChart` field. If the chart is non-null, it populates the buttons from `ganttChart.getSheet()`. When the chart uses multiple sheets, it calls `addChangeListener(this)` on the chart's tabbed pane. Nothing ever calls `removeChangeListener`, and the tool bar keeps no reference to the pane it registered with. So the method only works the first time it is called. Both constructors go through it, and probably most code never calls it again. The method is public, though, and is clearly meant to be used for rebinding.

Here is a concrete case. Say chart A has tabbed pane TA and chart B has pane TB, and both use multiple sheets. The tool bar is built for A and later `setGanttChart(B)` is called. Under the present lines both TA and TB hold the tool bar as a listener. When the user switches a tab in A, `stateChanged` runs. It sees a non-null `ganttChart`, which is now B, and calls `populate(B.getSheet())`. The buttons then get torn down and rebuilt for no reason. TA also keeps a strong reference to the tool bar, and through it to B, for as long as A lives. If `setGanttChart(A)` is called twice, TA gets the listener twice, and every tab change populates twice.

The null case is a separate gap. `setGanttChart(null)` sets the field to null and skips everything else. Whatever buttons the previous chart produced stay in the tool bar, and they stay wired to actions of a chart the tool bar no longer claims to show. `update()` also does nothing when the chart is null, so it offers no way to clear the bar either.

The fix has to live in this class, because the class is what registers itself. I keep a field `observedTabbedPane` that records the pane the tool bar is actually listening to. A small private `detachFromTabbedPane` removes the listener from that pane and clears the field. `setGanttChart` calls it first, before anything else, then proceeds as before. After registering with the new chart's pane it records that pane. When the new chart is null, it calls `populate(null)`. That already does `removeAll()` and `repaint()` without adding anything, because the `sheet != null` block is skipped. So the bar ends up empty.

I considered an alternative: in `setGanttChart`, ask the old chart for its tabbed pane again and remove the listener from that. I prefer storing the pane I registered with. The old chart may have switched its sheet mode or replaced its pane in the meantime. Asking it again could then miss the pane that really holds the listener, or touch one that never had it. The stored reference is exact. I also considered removing the listener in `removeNotify`. That would break a tool bar that is temporarily taken out of a container and put back, so I leave lifecycle decisions to callers.

I also make `stateChanged` defensive. It returns early unless `e.getSource()` is the observed pane. After detaching this should not matter. Still, if some other code registers the tool bar on an unrelated pane, a tab change there should not rebuild the buttons. The instance is a public `ChangeListener`, so that can happen. Events from the pane the tool bar actually observes keep their current behaviour exactly: populate from the current chart's sheet.

`populate` gets a `revalidate()` before its existing `repaint()`. Clearing or swapping a whole set of buttons changes the bar's preferred size. Once rebinding to null is supported, the bar may go from several buttons to none, so the layout needs to be redone and not only repainted. For the first population in the constructor this is harmless, because the component is not yet in a hierarchy.

Callers should be able to query the binding, so I add a public `getGanttChart()` that returns the field. It is a new name, but nothing existing depends on its absence. The frame class already keeps its own tool bar reference and builds it with `new DjtGanttToolBar(ganttChart)`, as does the demo. Both constructor paths still go through `setGanttChart`. The expiry check stays untouched after it in both constructors. On construction `observedTabbedPane` is null, so detaching is a no-op. The only new side effect of `new DjtGanttToolBar(null)` is an immediate `populate(null)` on an already empty bar.

Under the new lines the earlier example plays out differently. After `setGanttChart(B)`, TA no longer holds the listener and TB does, and `observedTabbedPane` is TB. A tab switch in A does nothing to the tool bar. A tab switch in B repopulates from B's sheet. Calling `setGanttChart(A)` twice leaves exactly one listener on TA, because the second call first removes the one added by the first. `setGanttChart(null)` removes the listener from whichever pane was observed and leaves the bar with zero components. `getGanttChart()` then returns null.

There are edge cases. A chart that does not use multiple sheets leaves `observedTabbedPane` null, and a later detach simply does nothing. I keep the existing assumption that `getTabbedPane()` is non-null when `isUsingMultipleSheets()` is true. The original code relies on it too, and I do not want to change what happens if that assumption is broken. Rebinding to the very same chart still repopulates, as it does now. That is a cheap way for callers to force a refresh.

A test should pin down several things. After binding to a multi-sheet chart and then to another, the first chart's tabbed pane no longer lists the tool bar among its change listeners. Binding the same chart twice leaves exactly one registration. Binding to null empties the component list and makes `getGanttChart()` return null. A `ChangeEvent` whose source is some unrelated pane leaves the components untouched.

@@ -17,6 +17,12 @@
 public class DjtGanttToolBar extends JToolBar implements ChangeListener {
 
   private DjtGanttChart ganttChart;
+
+  /**
+   * The tabbed pane this tool bar is currently registered with as a change
+   * listener, or null if it does not listen to any tabbed pane.
+   */
+  private JTabbedPane observedTabbedPane;
 
   public void update() {
     if (ganttChart != null) {
@@ -59,10 +65,14 @@
         }
       }
     }
+    revalidate();
     repaint();
   }
 
   public void stateChanged(ChangeEvent e) {
+    if (e.getSource() != observedTabbedPane) {
+      return;
+    }
     if (ganttChart != null) {
       populate(ganttChart.getSheet());
     }
@@ -77,7 +87,13 @@
     }
   }
 
+  /**
+   * Binds this tool bar to the given gantt chart. The tool bar stops
+   * listening to the tabbed pane of any previously bound chart. Passing
+   * null removes all buttons from the tool bar.
+   */
   public void setGanttChart(DjtGanttChart ganttChart) {
+    detachFromTabbedPane();
     DjtGanttToolBar.this.ganttChart = ganttChart;
     if (ganttChart != null) {
       DjtSheet sheet = ganttChart.getSheet();
@@ -85,7 +101,28 @@
       if (ganttChart.isUsingMultipleSheets()) {
         JTabbedPane tabbedPane = ganttChart.getTabbedPane();
         tabbedPane.addChangeListener(this);
+        observedTabbedPane = tabbedPane;
       }
+    } else {
+      populate(null);
+    }
+  }
+
+  /**
+   * Returns the gantt chart whose sheet actions are shown in this tool bar,
+   * or null if the tool bar is not bound to any chart.
+   */
+  public DjtGanttChart getGanttChart() {
+    return ganttChart;
+  }
+
+  /**
+   * Unregisters this tool bar from the tabbed pane it currently listens to.
+   */
+  private void detachFromTabbedPane() {
+    if (observedTabbedPane != null) {
+      observedTabbedPane.removeChangeListener(this);
+      observedTabbedPane = null;
     }
   }
 
